When an adapter supplies no view for a row, the wheel closes the gap and the rows below slide up, so the highlighted item no longer sits in the middle slot. Every row should keep its place, left blank if need be. And when an adapter hands back a view that already sits in a layout, the failure should say which adapter method and row caused it.

The loop in rebuild walks from currentItem - half to currentItem + half and asks the adapter for a view at each step, through getItem inside the item range and getEmptyItem beyond it. A null result is skipped without a trace. Because the rows are stacked by a LinearLayout, a skipped row leaves no gap: everything after it moves up one slot. The row at full alpha is still the right item, but it is no longer in the centre, which is where a picker's selection belongs.

This bites most at the start of a list. With currentItem 0 and 5 visible items, i runs from -2 to 2. If getEmptyItem returns null, only three rows are added and item 0 lands in the first slot instead of the third. With the new code, -2 and -1 each get a blank View, all five rows are added, and item 0 is third. The address popup resets its city and district wheels to item 0 whenever it gives them a new adapter, so that position is an everyday one. Whether its array adapter actually returns null for empty rows still has to be checked.

The second fault is a view that already has a parent. Say an adapter keeps one empty view and returns it for both -2 and -1. The first is added, and the second addView throws an IllegalStateException that speaks only of a child with a parent, not of the adapter or the row. I check getParent before the view is added and throw the same exception type, with a message that names the adapter class, getEmptyItem and row -1. Anyone catching IllegalStateException sees no difference except the text.

I considered throwing on null as well, but adapters that return null today do not crash the wheel, and having no special view for an empty slot is a reasonable answer. Keeping the slot blank is enough. I also considered detaching an already attached view from its parent and reusing it, but with a shared empty view that would pull it out of the earlier slot and bring back the shifted rows. Both checks go into one private method, rowView, which never returns null, so the loop only sets the alpha and adds the row. The blank view gets the same LayoutParams as any other, so it is exactly one itemHeight tall.

A test should use an adapter whose getEmptyItem returns null and check that the selected item is in the middle at both the first and the last index. A null from getItem for a single index in range should leave that one row blank and its neighbours where they were. Another case should return the same view twice and check that the message contains the method name and the row number. Adapters that return a fresh view for every row get the same rows as now.

@@ -105,6 +105,28 @@
         changingListeners.remove(listener);
     }
 
+    /**
+     * The view for one slot of the wheel; index may lie beyond either end of the items. Never
+     * returns null, so that every slot keeps its own row.
+     */
+    private View rowView(int index) {
+        boolean inRange = index >= 0 && index < viewAdapter.getItemsCount();
+        View v = inRange
+                ? viewAdapter.getItem(index, null, itemsLayout)
+                : viewAdapter.getEmptyItem(null, itemsLayout);
+        if (v == null) {
+            // A blank row holds the slot, so the rows below it do not move up.
+            return new View(getContext());
+        }
+        if (v.getParent() != null) {
+            // addView would refuse this view too, but without saying where it came from.
+            String method = inRange ? "getItem" : "getEmptyItem";
+            throw new IllegalStateException(viewAdapter.getClass().getName() + "." + method
+                    + " returned a view that already has a parent for row " + index);
+        }
+        return v;
+    }
+
     private int itemHeight() {
         // Each row is 36 dp, e.g. 72 px at density 2; measuring, drawing and touch all use this
         // same height.
@@ -118,14 +140,9 @@
             // Example: currentItem 0 with 5 visible items runs i from -2 to 2, so the top two rows
             // are empty items.
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                View v = i >= 0 && i < viewAdapter.getItemsCount()
-                        ? viewAdapter.getItem(i, null, itemsLayout)
-                        : viewAdapter.getEmptyItem(null, itemsLayout);
-                // A null view adds no row, and the rows below it then move up one slot.
-                if (v != null) {
-                    v.setAlpha(i == currentItem ? 1f : 0.4f);
-                    itemsLayout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight()));
-                }
+                View v = rowView(i);
+                v.setAlpha(i == currentItem ? 1f : 0.4f);
+                itemsLayout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight()));
             }
         }
         requestLayout();
